When a click on a quick message view finds nothing to act on, it vanishes. This happens when the view to open a message from has no context, when a dialog has no positive listener, and when a list row is unbound, past the end of the list or empty. The code that set up the listener never learns of it, so it cannot close the dialog or refresh the stale list, and the user sees a dead button. Let that code optionally be told that such a click was dropped, and why. Existing set-ups must keep behaving as they do now.

The first three kinds of this listener each have a way of giving up. Kind 0 returns when the target view has no context, kind 1 returns when the dialog builder has no positive listener, and kind 2 returns when the holder's position does not lead to an item. Each is a bare return, so the click ends with no action and no trace. Dropping the click is the right decision in all of these cases, because there is nothing sensible to call. What is missing is a way for the code that built the listener to find out.

The dialog case shows the need best. The comment there says that with no positive listener the click does nothing and that nothing here dismisses the dialog. The user presses the button and the dialog stays as it was. The owner of the dialog could reasonably want to close it then, but has no signal to act on. The list case is similar: a position at or past the size means the list shrank under the row, and the owner could refresh it if it knew.

I could make the listener act by itself, for instance by dismissing the dialog held in argument when no positive listener is set. I decide against that. It would change what every present dialog without a positive listener does, and some screens probably rely on it staying open. It would also help only one of the kinds. The listener does not know what its owner wants, so it should report the fact and leave the response outside.

So I give the constructor a fourth, optional parameter: a small callback that receives the clicked view and a reason. It defaults to null, and with null the click is dropped as silently as today. Since the three existing parameters keep their names, types and order, a three-argument construction in Kotlin still compiles. I also put JvmOverloads on the constructor, so that a three-argument form stays available to Java code, which does not understand Kotlin defaults.

The reason matters as much as the signal. Kind 2 alone can fail in three ways, and they call for different responses. A negative position means the holder is not bound to a row, which may well be a passing state during a layout change. A position at or past the size means the row outlived its data. A null entry means the row exists but has no data behind it. Today the first two share one condition, so I split it into two checks, the negative one first. The order of evaluation stays what it was: a negative position still returns before the size is read.

Take a list with three items and a click on a holder whose position is 3. Under the present lines the combined condition is true because 3 is not below the size, and onClick returns with nothing else happening. Under the new lines the first check passes, the second one matches, and the callback gets the view with STALE_POSITION; onSentItemClick is still not called. With position -1 the reason is UNBOUND_HOLDER instead. With position 1 and a non-null entry, both versions reach onSentItemClick with that entry and 1, and the callback stays quiet.

For kind 1 with a null positiveListener, the present code returns at once. The new code reports NO_POSITIVE_LISTENER and then returns, still without touching the dialog. An owner that wants the dialog gone can dismiss it in its callback, since it supplied that dialog as argument in the first place. When a positive listener is set, it still receives BUTTON_POSITIVE exactly as before, and no drop is reported.

I limit the report to the kinds whose early returns stand in this class. The fallback branch passes the click to onAvatarClick, and whether that handler ignores some clicks is its own affair; I would have to check it, and the listener could not tell from here anyway. The documentation on the new types therefore names kinds 0, 1 and 2, so that nobody reads silence from another kind as proof that something happened. A failed cast is not a drop either. It is a wiring mistake and should go on throwing.

Two comments need to follow the behaviour. The one in the dialog branch says the click does nothing, which is no longer the whole story, and the one in the list branch explains both bad positions together. I reword them to match the reports. The early exits go through one private helper that makes the null-safe call, and because it returns Unit each exit can remain a single return expression.

A test should pin down that each of the five reasons is reported once, with the clicked view, and that the corresponding action is not run. The boundary deserves its own case: a position equal to the size is stale, while size minus one still delivers the item. It should also check that a successful click reports nothing, and that a listener built with three arguments drops the same clicks without throwing.

@@ -21,10 +21,13 @@
 import xyz.fenvaria.messenger.shared.adapter.QuickMessageViewHolder
 import xyz.fenvaria.messenger.shared.ui.adapter.MultiViewHolder
 
-class QuickMessageClickListener(
+class QuickMessageClickListener @JvmOverloads constructor(
   val kind: Int,
   val target: Any,
-  val argument: Any
+  val argument: Any,
+  // Told when a click of kind 0, 1 or 2 finds nothing to act on. With null, the default, such a
+  // click is dropped silently.
+  private val dropListener: DropListener? = null
 ) : View.OnClickListener {
   /** * Called when a view has been clicked.  * * @param v The view that was clicked.  */
   override fun onClick(v: View) {
@@ -32,16 +35,17 @@
       0 -> {
         val target = target as android.view.View
         val argument = argument as String
-        val context = target.context ?: return
+        val context = target.context ?: return reportDropped(v, DropReason.NO_CONTEXT)
         // Same call as MessageClickListener's kind 0 but with true as the third argument.
         CallerInfoFloating.openMessage(context, argument, true)
       }
       1 -> {
         val builder = target as ThinkDialogFragment.Builder
         val argument = argument as DialogInterface
-        // With no positive listener set, the click does nothing, and nothing here dismisses the
-        // dialog.
-        val listener = builder.positiveListener ?: return
+        // With no positive listener set, the click is only reported as dropped. Nothing here
+        // dismisses the dialog; that is left to whoever receives the report.
+        val listener = builder.positiveListener
+          ?: return reportDropped(v, DropReason.NO_POSITIVE_LISTENER)
         // Imitates a positive-button press on the dialog held in argument, passing BUTTON_POSITIVE
         // (-1) as the button.
         listener.onClick(argument, DialogInterface.BUTTON_POSITIVE)
@@ -52,9 +56,11 @@
 
         val position = target.bindingAdapterPosition
         // A position of -1 means the holder is unbound, and one at or past the size means the list
-        // shrank. Either way the click is dropped.
-        if (position < 0 || position >= adapter.items.size) return
-        val data: ConversationBackgroundSettingsAdapter.ConversationBackgroundInfo = adapter.items[position] ?: return
+        // shrank. Either way the click is dropped, each with its own reason.
+        if (position < 0) return reportDropped(v, DropReason.UNBOUND_HOLDER)
+        if (position >= adapter.items.size) return reportDropped(v, DropReason.STALE_POSITION)
+        val data: ConversationBackgroundSettingsAdapter.ConversationBackgroundInfo =
+          adapter.items[position] ?: return reportDropped(v, DropReason.EMPTY_ITEM)
         // Mirrors MessageClickListener kind 1 but reads a SecondTypeListAdapter and reports
         // onSentItemClick instead of onReceivedItemClick.
         adapter.listener.onSentItemClick(data, position)
@@ -101,4 +107,35 @@
     }
   }
 
+  private fun reportDropped(v: View, reason: DropReason) {
+    dropListener?.onClickDropped(v, reason)
+  }
+
+  /** Why a click of kind 0, 1 or 2 ended without running its action. */
+  enum class DropReason {
+    /** Kind 0: the target view has no context to open the message from. */
+    NO_CONTEXT,
+
+    /** Kind 1: the dialog builder has no positive listener. The dialog is still showing. */
+    NO_POSITIVE_LISTENER,
+
+    /** Kind 2: the view holder is not bound to a position. */
+    UNBOUND_HOLDER,
+
+    /** Kind 2: the position lies at or past the end of the adapter's items. */
+    STALE_POSITION,
+
+    /** Kind 2: the adapter holds no data at the position. */
+    EMPTY_ITEM
+  }
+
+  /**
+   * Receives the clicks of kinds 0, 1 and 2 that were dropped. The other kinds pass the click on to
+   * their own handlers and never report here.
+   */
+  fun interface DropListener {
+    /** Called in place of the action, with the view that was clicked. */
+    fun onClickDropped(v: View, reason: DropReason)
+  }
+
 }
